Exporting the guild member list leaves no trace in the log, so an export that goes wrong cannot be diagnosed afterwards. A partial permission refusal ends with nothing at all, a failed request only passes its message to the user, and a response with no members, or with a list that may be cut off, still counts as a success. Please make each stage of the export traceable in the log: permission outcome, request, row building and file result, including how long the slow stages take. Keep members' nicknames and accounts out of the log. What the user sees and the exported file must stay the same.

The export passes through several stages: a permission callback, a member request on MIO, row building, and the file work behind ExcelManager. None of these stages writes to the log. When an export ends badly, the only evidence is whatever showTips displayed at that moment, and in some cases not even that. I want the log alone to show which stage an export reached and what that stage decided.

The clearest gap is the permission callback. If allowAllPermission is false, the code opens the settings dialog only when refusePermissions contains everything in appWriteReadPermission. Suppose appWriteReadPermission held a read and a write permission and the user refused only write. The containsAll check is then false, no dialog appears and the export stops. The existing comment admits that this case ends silently.

I do not change who gets the dialog, because that is a product decision and the request here is for diagnostics. Instead I compute the containsAll result once as allRefused, log the refused and the requested permissions together with that result, and then branch on it. In the example above, the present lines produce nothing, while the new lines write a warning that lists one refused permission out of two and says that the settings dialog is false. The comment that says the case ends silently becomes wrong, so I reword it.

The second gap is in startReqData. When context is neither a BaseFragment nor a BaseActivity, the request runs without a progress dialog. To the user that looks like a button that does nothing for a while. The parameter is typed Any, so the compiler does not catch such a caller. An else branch with a warning that names the class of context makes the mistake easy to find, and the export still goes on as it does today.

The known caller is a fragment that passes itself, its currentTime and its mPermission to exportMemberInfos. It probably extends BaseFragment and would then never reach the new else branch. The public function keeps its signature, so that call compiles and behaves as before.

The request itself is the slow part that depends on the network, so I log a line before it starts and measure the time until the result is back. The start line is useful on its own: if it has no matching outcome line, the coroutine probably threw or was cancelled in between. I considered a try and catch around the request, but the code already reads result.ok and result.msg, so failures probably arrive as a result and not as an exception. Catching here would also raise the question of cancellation, which a logging change should not have to answer.

A failed request currently hands result.msg to showTips and nothing more. The new line records the same message as an error, with the requested date and the duration. The duration helps to tell a request that failed at once from one that ran into a timeout, which the message text may not make clear. showTips still receives exactly result.msg.

A successful response can still be a poor one. When result.data or its items is null, the code goes on and writes a file with only the title row, as the comment there says. Take an export where result.ok is true and items is null. Under the present lines, the user gets a file without members and nobody can tell whether the server sent null or an empty list. Under the new lines the log carries a warning that items is null, and an empty list gets its own, different warning. The list passed to exportExcelFile is the same in both versions.

The request passes 0 and 1000 as its first two arguments, which are probably a start position or page and a maximum count. If so, a guild with more than 1000 members gets a truncated export that looks complete. With 999 items the new code logs an ordinary information line, and with 1000 items it logs a warning that the list may be cut off. The comparison uses >=, because a full response is the only sign of truncation available here. A guild of exactly 1000 members also triggers it, which is why the text says may.

I put that limit in a constant, but I leave the literal 1000 in the call. The parameter type belongs to requestGuildMemberExcelList, and an Int constant would not be accepted if that parameter were a Long, while the literal fits either. The cost is one number in two places, so the comment on the constant says that the two have to match. Fetching further pages would be the real cure for truncation, but it would change the exported file and therefore does not belong here.

The date in the log has to be the date that was actually requested, otherwise it misleads. I move the existing millis2String call into a small function, reqDate, and use it for both the request argument and the log lines. The pattern and the input stay the same, so the request sends the same string as before.

On the file side I log the number of titles, the number of rows and whether the month is the current one, just before the builder runs. The titles and rows become local values so that they can be counted, and they reach colName and excelDatas unchanged. The suss and fail callbacks then log the path or the error with the elapsed time. I take that time before mLaunch(MMain), so that waiting for the main dispatcher is not counted as file work.

Some members may arrive incomplete. A row for a member without levelInfo has level cells that read lvnull(null), which looks like a fault in the export when the data is the cause. One line per member could flood the log, so I count the members without user and without levelInfo and write a single warning when either count is above zero. With three members, one of them without levelInfo, the line reports 0 without user and 1 without levelInfo, out of 3. Only counts are logged, because nicknames and accounts have no place there.

For the output I use LogUtils, which comes from the same utility library as the StringUtils and TimeUtils already imported, with one tag for all lines. Whether release builds print these lines depends on how the app configures LogUtils, and that still has to be checked. A test should pin down that showTips receives the same text as before on request failure, that null items still lead to a file with titles only, and that 999 and 1000 items fall on different sides of the warning. A partial refusal should still open no dialog.

@@ -9,6 +9,7 @@
  */
 package com.valtador.union.utils
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.obnetra.gochat.lib.common.appWriteReadPermission
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.withContext
 
 object GuildExportUtil {
+    private const val TAG = "GuildExportUtil"
+
+    /**
+     * Must match the second argument of the request in reqMemberInfos. A list of this size may
+     * have been cut off.
+     */
+    private const val REQ_MEMBER_COUNT = 1000
+
     /**
      * 导出用户信息
      */
@@ -44,10 +53,17 @@
                 if (allowAllPermission) {
                     startReqData(context, time)
                 } else {
+                    val requested = appWriteReadPermission.toList()
+                    val allRefused = refusePermissions.containsAll(requested)
+                    LogUtils.wTag(
+                        TAG,
+                        "export stopped, date: ${reqDate(time)}, refused: $refusePermissions, " +
+                            "requested: $requested, settings dialog: $allRefused"
+                    )
                     // Points the user to settings only when every permission in
-                    // appWriteReadPermission was refused; a partial refusal ends silently with no
-                    // dialog.
-                    if (refusePermissions.containsAll(appWriteReadPermission.toList())) { //都拒绝过
+                    // appWriteReadPermission was refused; a partial refusal shows no dialog and
+                    // leaves only the log line above.
+                    if (allRefused) { //都拒绝过
                         if (context is BaseFragment<*>) {
                             context.showPermissionDialog(string(com.obnetra.gochat.lib.common.R.string.common_go_set_file))
                         } else {
@@ -68,19 +84,31 @@
             ProgressDialog.getInstance().show(context.requireContext())
         } else if (context is BaseActivity<*>) {
             ProgressDialog.getInstance().show(context)
+        } else {
+            LogUtils.wTag(TAG, "unexpected context ${context.javaClass.name}, no progress dialog")
         }
         mLaunch {
+            val date = reqDate(time)
+            LogUtils.iTag(TAG, "member request started, date: $date")
+            val reqStart = System.nanoTime()
             //在子线程中执行耗时的异步操作
             val result = withContext(MIO) {
                 reqMemberInfos(time)
             }
+            val reqCost = elapsedMs(reqStart)
             withContext(MMain) {
                 //更新ui
                 if (result.ok) {
+                    val items = result.data?.items
+                    logMemberCount(items, date, reqCost)
                     // Null items are turned into an empty list further down, so the file is still
                     // written with only the title row.
-                    exportExcelFile(result.data?.items, time)
+                    exportExcelFile(items, time)
                 } else {
+                    LogUtils.eTag(
+                        TAG,
+                        "member request failed, date: $date, cost: ${reqCost}ms, msg: ${result.msg}"
+                    )
                     showTips(result.msg)
                 }
             }
@@ -94,25 +122,57 @@
     private suspend fun reqMemberInfos(time: Long) = UnionSocketApi.requestGuildMemberExcelList(
         0,
         1000,
+        reqDate(time)
+    )
+
+    /**
+     * The date sent with the request; log lines use it too, so both always agree.
+     */
+    private fun reqDate(time: Long): String =
         TimeUtils.millis2String(time, MTimeUtils.DATE_FORMATE_yyyy_MM_dd)
-    )
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    /**
+     * Logs the size of a successful response. A null, empty or possibly cut-off list is still
+     * exported, so it is logged as a warning.
+     */
+    private fun logMemberCount(items: List<BeanGuildMemberItem>?, date: String, costMs: Long) {
+        val summary = "member request done, date: $date, cost: ${costMs}ms"
+        when {
+            items == null -> LogUtils.wTag(TAG, "$summary, items is null")
+            items.isEmpty() -> LogUtils.wTag(TAG, "$summary, items is empty")
+            items.size >= REQ_MEMBER_COUNT ->
+                LogUtils.wTag(TAG, "$summary, members: ${items.size}, list may be cut off")
+            else -> LogUtils.iTag(TAG, "$summary, members: ${items.size}")
+        }
+    }
 
     private fun exportExcelFile(list: List<BeanGuildMemberItem>?, time: Long) {
         // This one flag picks the title array and decides whether the income and expend cells are
         // filled.
         val isCurMonth: Boolean = MTimeUtils.isCurrentMonth(time)
+        val titles = getColTitles(isCurMonth)
+        val rows = getExcelList(isCurMonth, list ?: emptyList())
+        LogUtils.iTag(
+            TAG,
+            "excel export started, current month: $isCurMonth, titles: ${titles.size}, rows: ${rows.size}"
+        )
+        val exportStart = System.nanoTime()
         ExcelManager.Builder()
             .sheetName(string(R.string.guild_member_list))
             .datetime(time)
-            .colName(getColTitles(isCurMonth))
-            .excelDatas(getExcelList(isCurMonth, list ?: emptyList()))
+            .colName(titles)
+            .excelDatas(rows)
             .suss { path ->
+                LogUtils.iTag(TAG, "excel export done, cost: ${elapsedMs(exportStart)}ms, path: $path")
                 mLaunch(MMain) {
                     // The success message is formatted with the saved file path.
                     showTips(string(com.obnetra.gochat.lib.common.R.string.common_save_image, path))
                 }
             }
             .fail { error ->
+                LogUtils.eTag(TAG, "excel export failed, cost: ${elapsedMs(exportStart)}ms, error: $error")
                 mLaunch(MMain) {
                     showTips(error)
                 }
@@ -165,7 +225,23 @@
                 )
             )
         }
+        logIncompleteMembers(list)
         return newList.toList()
+    }
+
+    /**
+     * Without user the name and id cells are empty, and without levelInfo the level cells read
+     * "lvnull(null)". Only counts are logged, never a nickname or an account.
+     */
+    private fun logIncompleteMembers(list: List<BeanGuildMemberItem>) {
+        val noUser = list.count { it.user == null }
+        val noLevelInfo = list.count { it.levelInfo == null }
+        if (noUser > 0 || noLevelInfo > 0) {
+            LogUtils.wTag(
+                TAG,
+                "incomplete members, without user: $noUser, without levelInfo: $noLevelInfo, total: ${list.size}"
+            )
+        }
     }
 
     private fun showTips(msg: String) {
